Every feature check that reads a configured version ends in isProductEnabled, and that method does more work than its question needs. It parses the fixed text "1.0" again on each comparison, and it runs a full float parse for simple values such as "1.5" or "0.5". A value that is no number, such as "off", an empty string or "1.2.3", costs a thrown and caught exception on every call. Make the common values cheap to judge, without exceptions. The answer for every configured value must stay exactly as it is today.

The method isProductEnabled fetches a configured string through the session provider and answers whether it means 1.0 or higher. The exact text "1.0" is caught by an equals test and returns true at once. Null returns false. Everything else goes into Float.parseFloat, is compared with a second Float.parseFloat of the literal "1.0", and a NumberFormatException is swallowed so that the method falls through to false.

Three costs stand out. The threshold is a constant, yet it is parsed from text each time the comparison runs. The left side is a general float parse, although the question is only whether a short decimal reaches one. The worst is the non-numeric case: the parser builds an exception, with a message and a stack trace, only for the catch block to drop it. A service switched off with a word instead of a number pays that on each query, and these checks are probably asked repeatedly while screens and menus are built.

The smallest step would be to turn the threshold into a float constant. That is right and I do it, but it leaves the exception in place, which is the expensive part. Remembering answers per group and key would avoid more work, but the value comes from a session provider and may change while the object lives. A stale flag would be a change in behaviour, so I keep the lookup on every call and only make the judgement after it cheaper.

A regular expression in front of the parser would also avoid the exception, but it creates a matcher per call and still leaves the parse to do. A single pass over the characters can do both jobs: recognise the plain spelling, which is digits with at most one point, and decide it. So I add a private scanVersion with three outcomes, enabled, disabled and undecided. Only undecided values go on to the existing try block, which stays as the authority for unusual spellings.

The rule for plain numbers is short. Any non-zero digit ahead of the point makes the value at least one, however long the number is, so the result is enabled. If the whole part is only zeros or is missing, the value is below one and the result is normally disabled. The scan reaches these verdicts only after it has seen the whole string, because "1e-5" begins with a non-zero digit and is still far below one. The letter e stops the scan as undecided and the parser handles it.

There is one trap in the values just below one. The present comparison works on floats, and "0.99999999" rounds to 1.0 as a float, so today it counts as enabled. A scan that said disabled for every zero whole part would silently flip that. I therefore look at the first digit after the point: if it is 9, the value goes to the parser. With any other first digit the number is below 0.9 and cannot round up to one, so disabled is safe. The price is that "0.9" is still parsed, which is no worse than now.

For text that is no number I reject only what certainly fails to parse. A second point can never belong to a valid float, so "1.2.3" is disabled as soon as the scan meets it. A first character that is a letter is also hopeless, except for N and I, since NaN and Infinity are accepted by the parser. Today "Infinity" passes and "NaN" fails the comparison, and both keep their results because they are undecided. The empty string and a lone point finish the scan with nothing in their favour and come out disabled, which matches the exception they cause today.

Everything else stays with the parser: signs, surrounding blanks, exponents, hexadecimal forms and a trailing f. Blanks matter because the parser trims them, so " 1.5" is enabled today and has to remain so. Some malformed texts, such as "1-beta", still take the exception route. I accept that, because recognising them would mean rebuilding the float grammar by hand, and a mistake there would cost more than the rare throw.

Two inputs show the difference. For "off", the present lines fail the equals test, enter the try, throw and catch a NumberFormatException, and return false. With the scan, the first character is a letter other than N or I, the verdict is disabled, and the method returns false with no exception created. For "1.5", the present lines parse both "1.5" and "1.0", compare 1.5 with 1.0 and return true. With the scan, the 1 ahead of the point settles it, the remaining characters are confirmed as plain, and true comes back without any parse.

The signature of isProductEnabled stays as it is, and so does the single provider call with the same two arguments. The equals shortcut for "1.0" also stays first, since it is the cheapest answer for what is probably the most common value. Callers should notice nothing but less work.

Several comments need care. The worked values say that "1.5" is parsed, which stops being true, and the remark about the caught exception now covers only values the scan leaves open. There is also a remark that the rule is shared with the sales features and that the two must stay in step. The accepted values do not move, so that still holds, but I spell out that only the route to the answer differs. Whether that other method deserves the same treatment still has to be checked separately.

A test should go through isProductEnabled with a stubbed provider and compare its answer with the plain parse-and-compare rule over a table of strings. The table should hold "1", "1.", ".5", "00.5", "01.0", "0.9", "0.99999999", "1e-5", "+2", " 1.5", "1.5f", "NaN", "Infinity", "", ".", "1.2.3", "off" and null. The rounding case and the exponent case matter most, since those are where a careless scan would drift from the parser.

@@ -3,7 +3,8 @@
  * rejects excluded DEFAULT devices and then passes a group and key to isProductEnabled, which
  * reads the configured value via the session provider and accepts 1.0 or any higher number; four
  * checks also need a named toggle from settings before that lookup. The public fields are assigned
- * externally and must be set before use.
+ * externally and must be set before use. Configured values in the usual digits-and-point spelling
+ * are judged by a character scan, and only unusual spellings go through the float parser.
  */
 package app.insurance.feature;
 
@@ -17,6 +18,13 @@
     public ToggleList settings;
     public FeatureToggleFacade session;
 
+    private static final float MINIMUM_VERSION = 1.0f;
+
+    // Outcomes of scanVersion; undecided values still have to be parsed.
+    private static final int VERSION_DISABLED = 0;
+    private static final int VERSION_ENABLED = 1;
+    private static final int VERSION_UNDECIDED = 2;
+
     @Override
     public final boolean isTerminationAvailable() {
         // Most termination variants share the Insurance.Termination.Statement group and differ
@@ -93,25 +101,69 @@
 
     // Enabled when the configured version is "1.0" or any numeric version at least 1.0
     public final boolean isProductEnabled(String str, String str2) {
-        // Same parsing rule as isProductEnabled in the sales features; keeping the two in step
-        // keeps both sets of flags consistent for identical configured values.
+        // Same acceptance rule as isProductEnabled in the sales features; keeping the two in step
+        // keeps both sets of flags consistent for identical configured values. The scan below only
+        // shortens the way to the answer and must never change it.
         String value = this.session.getProvider().getValue(str, str2);
-        // Worked values: "1.0" returns true directly, "1.5" parses to 1.5 and passes, "0.5" fails,
-        // null skips parsing and fails.
+        // Worked values: "1.0" returns true directly, the scan passes "1.5" and fails "0.5" and
+        // "off", "0.95" is left to the parser and fails there, null skips both and fails.
         if (!"1.0".equals(value)) {
             if (value != null) {
+                int verdict = scanVersion(value);
+                if (verdict != VERSION_UNDECIDED) {
+                    return verdict == VERSION_ENABLED;
+                }
                 try {
-                    if (Float.parseFloat(value) >= Float.parseFloat("1.0")) {
+                    if (Float.parseFloat(value) >= MINIMUM_VERSION) {
                         return true;
                     }
                 } catch (NumberFormatException unused) {
                 }
             }
-            // Also reached when a non-numeric value threw NumberFormatException, which is caught
-            // above so the method returns false instead of failing.
+            // Also reached when a value the scan left undecided proved non-numeric and threw
+            // NumberFormatException, which is caught above so the method returns false instead of
+            // failing.
             return false;
         }
         return true;
+    }
+
+    // Judges the usual spelling of a version, digits with at most one point, without parsing it.
+    // A decided outcome must match Float.parseFloat(value) >= MINIMUM_VERSION, where a
+    // NumberFormatException counts as disabled; anything in doubt is left undecided.
+    private static int scanVersion(String value) {
+        boolean pointSeen = false;
+        boolean reachesOne = false;
+        boolean mayRoundUp = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!pointSeen) {
+                    // Any non-zero digit ahead of the point makes the number at least 1.
+                    reachesOne |= c != '0';
+                } else if (value.charAt(i - 1) == '.') {
+                    // "0.99999999" rounds to 1.0 as a float, so a first 9 goes to the parser.
+                    mayRoundUp = c == '9';
+                }
+            } else if (c == '.') {
+                if (pointSeen) {
+                    // Two points, as in "1.2.3", never form a number.
+                    return VERSION_DISABLED;
+                }
+                pointSeen = true;
+            } else if (i == 0 && Character.isLetter(c) && c != 'N' && c != 'I') {
+                // Of all texts starting with a letter only NaN and Infinity can be parsed.
+                return VERSION_DISABLED;
+            } else {
+                // Signs, blanks, exponents and suffixes are left to the parser.
+                return VERSION_UNDECIDED;
+            }
+        }
+        if (reachesOne) {
+            return VERSION_ENABLED;
+        }
+        // An empty value and a lone point also end here as disabled.
+        return mayRoundUp ? VERSION_UNDECIDED : VERSION_DISABLED;
     }
 
     @Override
